Calling setEnabled(false) on this compound button does nothing useful today. The disabled flag only lands on the outer layout, but taps arrive through the two inner image views. Those views stay enabled, so a disabled button still looks active and still reports clicks to its listener. Buttons declared disabled in a layout file behave the same way. The button should honour its enabled state: when disabled it should look visibly greyed out (images and label) and stop delivering clicks. When enabled again it should look exactly as before. Screens should also be able to choose how faded a disabled button appears.

The class is a RelativeLayout that inflates its own layout and then takes over click handling. setOnClickListener is overridden so that it only stores the listener in mOnClickListener and never registers anything on the base view. In Init, the two image views get `this` as their click listener. onClick then forwards to mOnClickListener with the whole button as the source, as long as a listener is set. All click delivery therefore runs through imgViewBackGround and imgViewOnTop, and the enabled flag of the outer view plays no part in it.

That is the cause of the problem. setEnabled is the inherited View method, and it only changes the flag on the RelativeLayout itself. Android does not carry that flag down to children, so both ImageViews stay enabled and clickable. A tap on either one still reaches onClick, and onClick forwards without checking anything. Take a caller that holds a button, calls setOnClickListener(this) as the activities do, and later calls setEnabled(false). Under the current lines, a tap on the background image still ends in the activity's onClick with the button as the view, and HitTest matches it. Nothing on screen changes either: the images keep full opacity and the label keeps its colour.

The wanted behaviour has two halves that belong together. Clicks must stop, and the button must look disabled. Doing only the first would leave a button that looks tappable but ignores taps. Doing only the second would leave a faded button that still fires. I want one place that takes a boolean and brings every part of the button into line with it. I'll call it applyEnabledState. It sets the enabled flag on both image views and on the label, fades the two images, and fades the label's text colour.

For fading the images I'll use ImageView.setAlpha(int) with values from 0 to 255. It has been available on every API level, and the ImageView call is the one that fades the drawable rather than the whole view. Enabled means 255. Disabled uses a stored mDisabledAlpha that defaults to 100. With that default, a disabled button shows its images at 100/255, roughly 39 percent opacity. That is clearly greyed out but the picture can still be recognised.

The label needs different handling because its colour comes from the inflated layout, not from this class. If I faded it with a fixed colour, I would lose whatever colour the layout chose, and enabling again could not restore it. So Init captures Label.getTextColors() into mLabelColors right after inflation. When disabled, the label gets mLabelColors.withAlpha(alpha), which keeps each colour's RGB and replaces only its alpha. When enabled, the label gets the original ColorStateList back unchanged. For example, a label inflated as opaque black, 0xFF000000, becomes 0x64000000 while disabled, since 100 is 0x64. On enable it goes back to the very same list object, so any pressed or focused colours it carried survive. I also call Label.setEnabled so a state list that has its own disabled colour can use it. The alpha from withAlpha then applies on top of that.

Blocking clicks happens in two layers. Disabling the image views is the main one. A disabled but clickable view still takes in the touch, so nothing falls through to views underneath, but it does not perform a click. The second layer is an isEnabled() check in onClick. View.performClick calls the listener without looking at the enabled flag. So code that calls performClick on imgViewOnTop directly, or any future path into onClick, would otherwise bypass the state. With the check, a disabled button never reaches mOnClickListener however onClick is entered.

setEnabled itself is overridden to call super.setEnabled and then applyEnabledState. Calling super first keeps isEnabled() and the framework's drawable state correct for the outer view. I leave the stored listener alone: disabling must not forget the listener, because re-enabling should make the same listener work again with no extra calls from the screen.

One ordering detail matters for buttons declared in XML. The View constructor reads android:enabled and sets the flag directly, without calling setEnabled. So a button declared disabled would never reach the override, and its children would be set up as enabled by Init. For that reason Init ends by calling applyEnabledState(isEnabled()). Whatever the base constructor decided is then pushed down to the children right after they exist. The reverse case also needs care. If anything calls setEnabled before Init has assigned the views, the fields are still null. applyEnabledState therefore returns early when any of imgViewOnTop, imgViewBackGround or Label is null. Init then applies the state moments later, so nothing is lost.

I also want the dimming to hold when the images change. The image setters are called at arbitrary times, for example with a mood bitmap or with null. I would rather not depend on whether ImageView carries its alpha over to a newly set drawable. So each of the four image setters calls applyEnabledState(isEnabled()) after setting the image. For an enabled button this just writes 255 and true again, which costs nothing visible. For a disabled one it guarantees the new image appears faded straight away.

Screens may want a lighter or heavier fade, so I add a public setDisabledAlpha(int). It clamps the value into 0 to 255, so out-of-range input cannot reach setAlpha or withAlpha. If the button is currently disabled, it re-applies the state at once so the new level shows without waiting for another toggle. The setter is the only new name a caller would use. Everything that exists today, including the public fields, HitTest, setFullSizeImage and setText, keeps its signature and behaviour.

I considered another approach: make the outer view clickable, register the listener on it, and let the framework handle enabled-ness. But the design deliberately routes clicks through the image views, and the activities compare the click source using HitTest. Changing the routing would alter which views receive touches and could change what HitTest callers see, which is far more than this need requires. Setting alpha on the outer view would fade everything in one call. However, View.setAlpha(float) is not on every API level, and it would not restore the label's colours as precisely as the saved ColorStateList does.

HitTest stays as it is. It answers whether a view belongs to this button, not whether the button is active. With clicks blocked at the source, a disabled button no longer produces the clicks that callers would test against anyway. setFullSizeImage only touches layout parameters and is unaffected. The class comment and the comment on setOnClickListener both describe click flow, so I extend them to say that clicks only arrive while the button is enabled and that disabling greys the button out.

A test should pin down the following. A button with a listener, once disabled, does not invoke the listener when either image's performClick runs, or when onClick is called directly. Re-enabling makes the same listener fire again with the button as the source. Both image views report isEnabled() false while disabled. The label's text colours after re-enabling are the same ColorStateList that was inflated. Setting a new top bitmap while disabled keeps the image faded. A button inflated with android:enabled="false" starts with disabled children. setDisabledAlpha(300) behaves like 255 and setDisabledAlpha(-5) like 0.

@@ -3,11 +3,13 @@
  * text label. It takes over click handling: setOnClickListener only stores the listener, and the
  * two image views pass their clicks to onClick, which reports this whole view as the source.
  * HitTest tells callers whether a given view belongs to this button. setFullSizeImage resizes and
- * centres the top image.
+ * centres the top image. setEnabled(false) greys out both images and the label and stops clicks
+ * from reaching the listener until the button is enabled again.
  */
 package com.lornevio.tellmeplus.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,19 @@
 	 * set.
 	 */
 	private OnClickListener mOnClickListener=null;
+	/**
+	 * Alpha (0-255) of the two images while the button is enabled.
+	 */
+	private static final int ALPHA_ENABLED = 255;
+	/**
+	 * Default alpha (0-255) of the two images and the label text while the button is disabled.
+	 */
+	private static final int DEFAULT_ALPHA_DISABLED = 100;
+	private int mDisabledAlpha = DEFAULT_ALPHA_DISABLED;
+	/**
+	 * Text colours of the label as inflated, restored when the button is enabled again.
+	 */
+	private ColorStateList mLabelColors = null;
 	
 	
 	public ButtonWithImageOnTop(Context context, AttributeSet attrs) 
@@ -52,8 +67,45 @@
 	public void setOnClickListener(OnClickListener l) 
 	{
 		// The listener is stored here and is not registered on the base view, so clicks reach it
-		// only through the image views wired in Init.
+		// only through the image views wired in Init, and only while the button is enabled.
 		mOnClickListener=l;
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		// The base view keeps its own flag; the children have to follow it because they are the
+		// ones receiving the taps.
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+	
+	///Set how transparent the images and label become while the button is disabled (0-255)
+	public void setDisabledAlpha(int alpha)
+	{
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > ALPHA_ENABLED)
+			alpha = ALPHA_ENABLED;
+		mDisabledAlpha = alpha;
+		if (!isEnabled())
+			applyEnabledState(false);
+	}
+	
+	//Bring both images and the label in line with the given enabled state
+	private void applyEnabledState(boolean enabled)
+	{
+		// Init has not run yet; it applies the state itself once the views exist.
+		if (imgViewOnTop == null || imgViewBackGround == null || Label == null)
+			return;
+		int alpha = enabled ? ALPHA_ENABLED : mDisabledAlpha;
+		imgViewBackGround.setEnabled(enabled);
+		imgViewBackGround.setAlpha(alpha);
+		imgViewOnTop.setEnabled(enabled);
+		imgViewOnTop.setAlpha(alpha);
+		Label.setEnabled(enabled);
+		if (mLabelColors != null)
+			Label.setTextColor(enabled ? mLabelColors : mLabelColors.withAlpha(alpha));
 	}
 	
 	///Resize Image On Top to Full size
@@ -102,6 +154,11 @@
 		// Only the two image views forward clicks; the label gets no listener here.
 		imgViewBackGround.setOnClickListener(this);
 		imgViewOnTop.setOnClickListener(this);
+		// Keep the inflated label colours so enabling again restores them exactly. A button
+		// declared with android:enabled="false" gets its children greyed out here, because the
+		// base constructor sets that flag without going through setEnabled.
+		mLabelColors = Label.getTextColors();
+		applyEnabledState(isEnabled());
 	}
 	
 	
@@ -110,12 +167,14 @@
 	public void SetBackGroundImageFromResources(int resource)
 	{
 		imgViewBackGround.setImageResource(resource);
+		applyEnabledState(isEnabled());
 	}
 	
 	//Set bacground image from given bitmap 
 	public void SetBackGroundImageFromBitmap(Bitmap bitmap)
 	{
 		imgViewBackGround.setImageBitmap(bitmap);
+		applyEnabledState(isEnabled());
 	}	
 	
 	
@@ -125,11 +184,13 @@
 	public void SetImgOnTopFromResource(int resource)
 	{
 		imgViewOnTop.setImageResource(resource);
+		applyEnabledState(isEnabled());
 	}	
 	//Set Image On Top from given bitmap
 	public void SetImgOnTopFromBitmap(Bitmap bitmap)
 	{
 		imgViewOnTop.setImageBitmap(bitmap);
+		applyEnabledState(isEnabled());
 	}	
 	
 	
@@ -142,8 +203,9 @@
 	public void onClick(View v) 
 	{
 		// The tapped image is replaced by this, so the listener sees the same source whichever
-		// image was touched.
-		if (mOnClickListener!=null)
+		// image was touched. A disabled button forwards nothing, even when performClick is called
+		// on one of the images directly.
+		if (mOnClickListener!=null && isEnabled())
 			mOnClickListener.onClick(this);
 		
 	}
